BarcodeResult always reports the bounding box and corner points exactly as the detector gives them. When a camera frame is cropped or resized before detection, those positions refer to the smaller image, so anything drawn or measured against the full frame ends up in the wrong place. Let whoever builds a result state a horizontal and vertical scale and offset, and have both the box and the corner points come out in frame coordinates. Reject scales that make no sense. Building a result from the barcode alone must keep giving what it gives today.

BarcodeResult copies its geometry straight from the detector. The init block assigns getBoundingBox() to boundingBox as it is, and it turns getCornerPoints() into a List with toList(). No step in between knows anything about the image that the detector worked on. The constructor takes only a FirebaseBarcode, so a caller has no way to supply that knowledge either.

This is fine as long as the detector receives the whole camera frame at full size. It stops being fine when the frame is cropped to a viewfinder region or reduced to save time. The detector then reports pixels of the smaller image, and a consumer that treats boundingBox as a position in the frame is wrong by the crop offset and by the scale. Each consumer would have to repeat the same arithmetic, and one that corrected the box but forgot resultPoints would leave a single result holding two coordinate systems.

The constructor is the right place for the conversion, because both properties are read-only and are set there. A separate method that returned a converted result would need a second way to build the object, since the only source today is the wrapped barcode. Changing the Rect and the Points in place would alter objects that belong to the Firebase result. It would also change the hash of a BarcodeResult that may already sit in a set.

The mapping needs four numbers: scaleX, scaleY, offsetX and offsetY. I keep separate scales for the two axes because an image resized to a fixed size does not always preserve the aspect ratio of the frame. The scale is applied first and the offset second, so the offset is simply the left and top edge of the cropped region, measured in frame pixels. A caller knows that value directly from the crop. The opposite order would force the caller to divide the crop position by the scale first.

Take a region cropped at left 200 and top 400 and then reduced to half its size, so that one detection pixel covers two frame pixels in each direction. The detector reports a box with left 10, top 20, right 110 and bottom 70. The present lines store exactly 10, 20, 110, 70, which is far from the barcode in the frame. With scales of 2 and offsets of 200 and 400, the new lines store 220, 440, 420, 540. A corner point at 10, 20 becomes 220, 440, so it still coincides with the top left corner of the box.

Scaled values have to become integers again, because Rect and Point hold Int coordinates. I round to the nearest pixel with Math.round and use the same two helpers for the box edges and for the corners. With scaleX at 1.5, an x of 33 gives 49.5 and is stored as 50 before the offset is added. A positive scale followed by rounding never reverses the order of two coordinates, so a corner that lies inside the detected box cannot end up outside the mapped one. Rounding the box outwards and the corners to the nearest pixel would also be possible, but then a corner that coincides with the box's corner could drift away from it.

All four new parameters have defaults: 1 for the scales and 0 for the offsets. DetectionSorter builds its results as BarcodeResult(FirebaseBarcode(barcode)), and that call keeps compiling and gets the same values. With the defaults, the mapping returns the Rect and the Points it receives, without any arithmetic. No very large coordinate can therefore lose precision in a Float, and the result holds the same objects as it does now. I also add JvmOverloads, so that Java code can keep using the constructor with one argument.

Some scales have to be refused. Zero would collapse every box to a line or a point, and a negative value would swap left with right or top with bottom and leave an inverted Rect. NaN is rounded to 0 by Math.round, so it would quietly put everything at the offset, and infinity gives useless extremes. The check that the scale is above zero already fails for NaN, so only infinity needs a second condition. A bad value raises IllegalArgumentException with the parameter name and the value in the message, and it does so even when the barcode has no geometry at all. Negative offsets remain allowed, because an image with padding around the frame needs them.

Missing geometry stays missing. If getBoundingBox() returns null, the safe call skips the mapping and boundingBox is null, as it is today, and resultPoints works the same way when there are no corner points. An empty array of corner points still gives an empty list. The corner points also still end up in a List, so the reason given in the existing comment, comparison by content, continues to hold.

Equality needs no new code, but its documentation does. The two geometry properties are compared with their mapped values, so the same detection built with two different mappings normally gives two unequal results. The comment at the top of the source promises equality for the same detection data, and that is now true only for the same mapping, so I correct it. I leave the scale and offset out of equals on purpose: they only explain how a position was reached, and two results that agree on all properties describe the same barcode in the same place.

CenterDistanceComparator orders BarcodeResult objects, and it probably works from the bounding box. If a caller starts to pass a mapping, the centre it measures against has to be in frame coordinates as well, which still has to be checked at that point. Nothing changes for it until then, because the present construction uses the defaults.

Tests should first pin down the default: a result built from the barcode alone has the same box and points as the detector reported. Next comes the example above with the crop at 200 and 400, checked for both the box and a corner, and one case with different scales per axis, which would expose swapped axes. A fractional scale should fix the rounding of 33 to 50. The remaining cases are null geometry together with a mapping, and rejected scales of 0, a negative number, NaN and infinity for each axis.

@@ -2,9 +2,10 @@
  * Copies a detected barcode from the wrapped Firebase vision object into read-only properties,
  * converting each structured payload (calendar event, contact, driving licence, email, geo point,
  * phone, SMS, URL, Wi-Fi) into the app's own model type through convert. Payloads the source lacks
- * stay null, and the format code is normalised so that 0 and anything above 4096 become -1. equals
- * and hashCode cover all fifteen properties, so two results built from the same detection data
- * compare equal and hash alike in sets and maps.
+ * stay null, and the format code is normalised so that 0 and anything above 4096 become -1. The
+ * bounding box and corner points can be mapped from the detection image back to the camera frame
+ * on the way. equals and hashCode cover all fifteen properties, so two results built from the same
+ * detection data with the same mapping compare equal and hash alike in sets and maps.
  */
 package scanner
 
@@ -22,7 +23,25 @@
 import be.dralera.feature.scanner.barcode.model.convert
 import vision.barcode.FirebaseBarcode
 
-class BarcodeResult(fbBarcode: FirebaseBarcode) {
+/**
+ * The scales and offsets are for frames that are cropped or resized before detection. The detector
+ * then reports positions in that smaller image; each x becomes x * scaleX + offsetX and each y
+ * becomes y * scaleY + offsetY. The defaults keep all positions as the detector reports them.
+ *
+ * @param fbBarcode the detected barcode to copy
+ * @param scaleX frame pixels per detection image pixel, horizontally
+ * @param scaleY frame pixels per detection image pixel, vertically
+ * @param offsetX left edge of the cropped region, in frame pixels
+ * @param offsetY top edge of the cropped region, in frame pixels
+ * @throws IllegalArgumentException if a scale is zero, negative, infinite or NaN
+ */
+class BarcodeResult @JvmOverloads constructor(
+    fbBarcode: FirebaseBarcode,
+    scaleX: Float = 1f,
+    scaleY: Float = 1f,
+    offsetX: Int = 0,
+    offsetY: Int = 0
+) {
 
     /**
      * Each payload property is nullable and stays null when the source barcode has no payload of
@@ -31,6 +50,10 @@
     val boundingBox: Rect?
     val calendarEvent: CalendarEvent?
     val contactInfo: ContactInfo?
+    /**
+     * The corner points, in the same coordinates as boundingBox: those of the detection image with
+     * the scales and offsets from the constructor applied.
+     */
     val resultPoints: List<Point>?
     val rawText: String?
     val drivingLicense: DrivingLicense?
@@ -47,12 +70,15 @@
     init {
         val firebaseMobileVisionBarcode = fbBarcode.firebaseMobileVisionBarcode
 
-        this.boundingBox = firebaseMobileVisionBarcode.getBoundingBox()
+        // The box and the corner points share one mapping, so they always stay in step.
+        val mapping = FrameMapping(scaleX, scaleY, offsetX, offsetY)
+
+        this.boundingBox = firebaseMobileVisionBarcode.getBoundingBox()?.let { mapping.map(it) }
         this.calendarEvent = firebaseMobileVisionBarcode.getCalendarEvent()?.convert()
         this.contactInfo = firebaseMobileVisionBarcode.getContactInfo()?.convert()
         // The corner points are copied into a List so that equals and hashCode compare them by
         // content, which an array would not do.
-        this.resultPoints = firebaseMobileVisionBarcode.getCornerPoints()?.toList()
+        this.resultPoints = firebaseMobileVisionBarcode.getCornerPoints()?.map { mapping.map(it) }
         this.rawText = firebaseMobileVisionBarcode.getRawValue()
         this.drivingLicense = firebaseMobileVisionBarcode.getDriverLicense()?.convert()
         this.email = firebaseMobileVisionBarcode.getEmail()?.convert()
@@ -99,7 +125,8 @@
 
     /**
      * Compares the same fifteen fields in the same order as hashCode and stops at the first
-     * difference; nested values use their own equals.
+     * difference; nested values use their own equals. Positions are compared as mapped, and the
+     * scales and offsets themselves are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,4 +150,38 @@
 
         return true
     }
+
+    /**
+     * Maps positions in the detection image to positions in the frame, scaling first and adding
+     * the offset second. The given Rect and Point objects are never modified.
+     */
+    private class FrameMapping(
+        private val scaleX: Float,
+        private val scaleY: Float,
+        private val offsetX: Int,
+        private val offsetY: Int
+    ) {
+
+        private val isIdentity = scaleX == 1f && scaleY == 1f && offsetX == 0 && offsetY == 0
+
+        init {
+            // NaN fails the comparison with 0, so only infinity needs a check of its own.
+            require(scaleX > 0f && !scaleX.isInfinite()) { "scaleX must be positive and finite: $scaleX" }
+            require(scaleY > 0f && !scaleY.isInfinite()) { "scaleY must be positive and finite: $scaleY" }
+        }
+
+        fun map(rect: Rect): Rect {
+            if (isIdentity) return rect
+            return Rect(mapX(rect.left), mapY(rect.top), mapX(rect.right), mapY(rect.bottom))
+        }
+
+        fun map(point: Point): Point {
+            if (isIdentity) return point
+            return Point(mapX(point.x), mapY(point.y))
+        }
+
+        private fun mapX(x: Int): Int = Math.round(x * scaleX) + offsetX
+
+        private fun mapY(y: Int): Int = Math.round(y * scaleY) + offsetY
+    }
 }
